A style can replace its button sound or question sound by overriding the getter, but the replacement only half works. The list of required sounds still names only the stock sounds, so whatever prepares sounds from it never learns about the new one. Choosing a quiz or a study object also keeps the stock button sound. We want a style to change a sound in one place: selection sounds should follow the button sound unless overridden themselves, and the required list should include every replacement. Styles that replace no sound must get the same sounds and the same list as today.

DefaultStyle lets a subclass override individual sound getters, but the getters and requiredSoundResIDs() are not connected. The list is a literal intArrayOf of R.raw constants, and its comment says it includes the question sound and the button sound. That is true only while nobody overrides challengeQuestionSoundResID() or buttonSoundResID(). Once a style does, the list still names the stock sounds and says nothing about the new one. The consumer of this list is probably a preloader, so a replaced sound would probably stay silent or load late.

The second half of the gap is in the selection getters. buttonSoundResID(), selectQuizResID() and selectStudyObjectResID() each return R.raw.qk_app_button, and the comment on the first one says that it uses the same sound as the other two. The sameness is only a coincidence of three equal constants. A style that overrides buttonSoundResID() leaves the other two on the stock sound, so it has to override three methods and then the list as well.

Take a style whose buttonSoundResID() returns its own R.raw.tap. Under the present lines selectQuizResID() and selectStudyObjectResID() still give R.raw.qk_app_button, and requiredSoundResIDs() does not contain R.raw.tap. With the new lines both selection getters give R.raw.tap, and the list is the shared sounds followed by R.raw.tap exactly once, although three getters report it. If that style also returns R.raw.ask from challengeQuestionSoundResID(), then R.raw.ask comes first among the appended entries, because the helper reads the question getter first.

I make the two selection getters delegate to buttonSoundResID(). They remain overridable on their own, so a style that wants a distinct sound for choosing a quiz can still have it, and the list picks that one up too. The delegation goes towards buttonSoundResID() because it has the general name, while the other two describe specific uses of a button.

For the list I keep the shared sounds as they are and append what the getters return. The obvious alternative is to put getter calls in place of the constants inside the array. That would drop the stock sound as soon as a style replaces it, and a screen may well play such a sound directly through its R.raw constant. Loading one sound too many is cheaper than losing one, so the stock entries stay and the comment says why.

Another alternative is to leave the code alone and tell each style to override requiredSoundResIDs() and add its sounds to the super result. That already works, but it needs two overrides that must agree, and forgetting the second one produces no error. A style that does this today keeps working. If it also overrides a sound getter, its sound can now appear twice in the list, once from the base class and once from its own addition. That should be harmless for a loader, but the consumer still has to be checked.

A style may want silence and return 0, which is never a valid Android resource ID. Today such a value cannot reach the list, because the list never asks the getters. Now it could, so I filter out 0 before appending. With a question getter that returns 0 and no other override, the result is just the shared list, as before. A 0 from buttonSoundResID() now silences both selection sounds as well, which is what following the button sound means.

For a style that overrides no sound getter, all four getters return sounds that are already in the shared list, so the filter leaves nothing to append. The array then has the same entries in the same order as today. I apply distinct() only to the appended part, so the shared part is never touched. The method still builds a fresh array on every call, so a caller that writes into the result affects nobody else.

Two risks come with calling the getters. A getter that picks a sound at random would be listed with one pick and might be played with another, so the comment on the question getter asks for the same ID on every call. A subclass whose buttonSoundResID() calls selectQuizResID() would now recurse without end. I know that TripsStyle overrides the house ad layouts, the challenge builder class and the result image, none of which touch sounds, but it still has to be checked that no style overrides a sound getter in that way.

A test should pin down four cases. A style without sound overrides gets exactly the present list, in order. A style that overrides only the button getter gets that sound from both selection getters and once at the end of the list. A style that overrides selectQuizResID() alone keeps the stock sound for study objects and has its own sound listed. A getter that returns 0 adds nothing to the list.

@@ -3,7 +3,9 @@
  * "more apps" and HTML-content cell renderers, and layouts. Subclasses pass in the quiz image set
  * and the two drill cell renderers through the constructor, and the matching getters return them
  * unchanged. Everything else is a fixed resource, and the five ad layout getters return 0.
- * Subclasses override only what differs.
+ * Subclasses override only what differs. To replace a sound, a subclass overrides the getter for
+ * it: the two selection sounds follow the button sound, and the required sounds include whatever
+ * the sound getters return.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -41,6 +43,11 @@
         return HTMLStudyContentManager.DefaultStudyObjectStudyContentCellRederer
     }
 
+    /**
+     * A style that replaces this sound overrides only this getter, and requiredSoundResIDs then
+     * lists the replacement. An override should return the same ID on every call, so that the
+     * sound listed there is also the one that gets played.
+     */
     override fun challengeQuestionSoundResID(): Int {
         return R.raw.qk_challenge_question
     }
@@ -107,11 +114,13 @@
     }
 
     /**
-     * Lists every raw sound the challenge screens play, including the question sound returned
-     * above and the button sound below.
+     * Lists every raw sound the challenge screens play. The shared sounds come first, in a fixed
+     * order, followed by each sound that this style substitutes through a sound getter. A shared
+     * sound stays listed even when a style replaces it, because a screen may still play it
+     * directly.
      */
     override fun requiredSoundResIDs(): IntArray {
-        return intArrayOf(
+        val sharedSoundResIDs = intArrayOf(
                 R.raw.qk_app_button,
                 R.raw.qk_challenge_button_input,
                 R.raw.qk_challenge_question_answer_batsu,
@@ -134,22 +143,45 @@
                 R.raw.qk_challenge_result_image_move,
                 R.raw.qk_challenge_hint,
                 R.raw.qk_challenge_question_user_input_answer_maru)
-    }
-
-    /**
-     * This is open but not part of StyleProvider; it uses the same sound as selectQuizResID and
-     * selectStudyObjectResID.
+        // 0 is never a valid resource ID, so a getter that returns it adds nothing to load.
+        val replacementSoundResIDs = soundGetterResIDs()
+                .filter { it != 0 && it !in sharedSoundResIDs }
+                .distinct()
+        return sharedSoundResIDs + replacementSoundResIDs
+    }
+
+    /**
+     * Collects what the overridable sound getters return for this style, including repeats.
+     */
+    private fun soundGetterResIDs(): IntArray {
+        return intArrayOf(
+                challengeQuestionSoundResID(),
+                buttonSoundResID(),
+                selectQuizResID(),
+                selectStudyObjectResID())
+    }
+
+    /**
+     * This is open but not part of StyleProvider. selectQuizResID and selectStudyObjectResID
+     * return the same sound unless they are overridden themselves, so overriding this getter
+     * changes all three. An override must not call either of them.
      */
     open fun buttonSoundResID(): Int {
         return R.raw.qk_app_button
     }
 
+    /**
+     * Follows the button sound; override this to give choosing a quiz a sound of its own.
+     */
     override fun selectQuizResID(): Int {
-        return R.raw.qk_app_button
-    }
-
+        return buttonSoundResID()
+    }
+
+    /**
+     * Follows the button sound; override this to give choosing a study object a sound of its own.
+     */
     override fun selectStudyObjectResID(): Int {
-        return R.raw.qk_app_button
+        return buttonSoundResID()
     }
 
     /**
